In the full-screen product picture, a tap only moves forward through the images, so someone who goes one too far must tap through all the others to get back. Let users swipe sideways to go forward or back, with tapping still working.

The full-screen `NetworkImage` has a single gesture, a `clickable` whose tap moves to the next image and wraps round. With images a, b and c and b showing, returning to a takes two taps, by way of c. The cost grows with the number of images, and nothing on the picture itself steps backwards.

I want a horizontal swipe on the same picture: left for the next image, right for the previous one. `detectHorizontalDragGestures` fits because it sits alongside the existing `clickable`, so the tap and its accessibility semantics stay. Splitting the picture into a left and a right tap zone would change what a tap does today, and a long press would be harder to discover. For the stepping I reuse `firstImageUrlIn`, which the tap probably relies on too. Given the media list it returns the following image, and given `asReversed()` it returns the preceding one, with the same wrap. With b showing, a right swipe looks in c, b, a and gives a. With a showing, it wraps to c, and a left swipe from b gives c.

The direction comes from the summed drag, not from the last movement. The sum has to reach `ABDimens.spacingMedium` in pixels, so dragging out and back again leaves the picture alone. The sum resets when a drag starts, which also covers a cancelled drag. When there is no image the helper returns null and the URL is left as it is. The gesture is keyed on `viewState.mediaItems` and `selectedItemUrlState`, so it never works on an old list or an old state holder. A drag consumes its pointer movement, which cancels the tap, so one swipe does not also count as a tap. The small cost is that a tap that slides sideways past the touch slop is now treated as a drag.

A UI test should pin down a left swipe, a right swipe, the wrap from the first image to the last, a drag that returns to its start, and a plain tap that still moves forward. It should also dismiss the dialog after a swipe and check that the swiped-to URL is reported, since the swipe writes to the same state as the tap.

@@ -45,6 +45,8 @@
 import com.lansafen.mobile.common.ui.extensions.NetworkImage
 import com.lansafen.mobile.common.ui.extensions.resourceTag
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.material3.Icon
 import com.lansafen.mobile.common.ui.theme.ABDimens
 import com.lansafen.mobile.common.ui.web_page.LocalisedWebResource
@@ -123,7 +125,25 @@
             NetworkImage(
                 url = selectedItemUrlState.value,
                 contentDescription = "",
-                modifier = Modifier.fillMaxSize().clickable {
+                modifier = Modifier.fillMaxSize().pointerInput(viewState.mediaItems, selectedItemUrlState) {
+                    // Swiping left shows the next image and swiping right the previous one, found
+                    // as the next image of the reversed list. A drag that ends near its start
+                    // changes nothing.
+                    val minSwipeDistance = ABDimens.spacingMedium.toPx()
+                    var dragDistance = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragDistance = 0f },
+                        onDragEnd = {
+                            val currentUrl = selectedItemUrlState.value
+                            when {
+                                dragDistance <= -minSwipeDistance -> currentUrl.firstImageUrlIn(viewState.mediaItems)
+                                dragDistance >= minSwipeDistance -> currentUrl.firstImageUrlIn(viewState.mediaItems.asReversed())
+                                else -> null
+                            }?.let { selectedItemUrlState.value = it }
+                        },
+                        onHorizontalDrag = { _, dragAmount -> dragDistance += dragAmount },
+                    )
+                }.clickable {
                     // Each tap moves to the next image, wrapping round. With images [a, b] and a
                     // showing, the URL becomes b, then a again. When the product has no image the
                     // helper returns null and the URL is left as it is.
